Speech counts as enabled as soon as the configuration is read, but the engine needs a moment before it can talk. A text requested in that gap is handed to an engine that is not ready, so the first question read aloud after start-up can be silently lost. The same gap opens after voice data has been installed. A text requested too early should be spoken once the engine is ready. Only the latest request counts, and it is forgotten if speech is stopped, the screen is left, voice data is missing or speech gets disabled. Whether speech reports as enabled must not change.

The state of speech today answers one question: is the text-to-speech entity configured. As soon as the configurator returns one, retrieveEnabledStateFromConfig sets Enabled, and isEnabled is true from then on. Whether the engine can talk is a second question, answered only when its init status arrives in onInited. No state records that difference, so the time between asking for an engine and hearing back from it looks exactly like normal operation.

startSpeaking falls into that gap. It resolves the locale, calls setLanguage on the engine and hands the text to Speaker at once. The platform's TextToSpeech is not usable before its init listener has run; calls made earlier return an error value and do not throw. The catch in startSpeaking handles only MissingResourceException and IllegalArgumentException, so nothing in this method notices. Unless Speaker does some queueing of its own, which I doubt, the text is gone.

This matters most for automatic reading. The question screen checks isEnabled and the auto-speak preference, and keeps a flag so that a question is read automatically only once. If that one attempt comes too early, it probably is not repeated. A person tapping the button can tap again, but automatic reading has no such second chance.

The tempting small fix is to make isEnabled false until the engine is ready. I reject it because the screens ask isEnabled before they offer or start speech, so they would skip the request altogether and the text would still be lost, perhaps along with the control for it. Instead I add a Preparing state to StatusTTS and let isEnabled answer true for both Preparing and Enabled. Callers keep the answer they get now, and only this class distinguishes the two.

While the state is Preparing, startSpeaking stores the text with its speakFromScratch value in a PendingSpeech. When onInited has set the language, it moves the state to Enabled and replays the stored request through startSpeaking itself, so a delayed text takes the same route as a direct one. The held request is cleared before it is replayed, so it cannot be spoken twice.

Take startSpeaking("Paris", false) called just after start-up. Under the present lines the state is already Enabled, setLanguage and Speaker.startSpeaking run against an engine that has not reported, and most likely nothing is heard. Under the new lines the state is Preparing, so "Paris" and false are held. When onInited receives SUCCESS and the language is available, the state becomes Enabled and Speaker.startSpeaking("Paris", false) runs then.

I keep one request, not a list. If "Paris" is requested and then "Lyon" before the engine is ready, only "Lyon" is spoken. Someone paging through questions wants the one in front of them, and a queue would read out everything skipped on the way. It also means that tapping the button twice during the wait yields the text once. I leave isSpeaking alone, since nothing is audible yet and a different answer would change what a tap does.

A held text must also be cancellable, otherwise the app would start talking after it was told to be quiet. stopSpeaking therefore forgets it before stopping Speaker. launchStopWatchdog forgets it too: the watchdog appears to give running speech a grace period when a screen goes away, and a text that has not begun has nothing to carry on with. The cost is that a screen paused briefly during the wait loses its held text, which is no worse than today. Speaking up on a screen the user has left would be worse.

The locale check stays ahead of the decision to hold. startSpeaking calls getISO3Language first, so a content locale with no three-letter code still disables speech at the moment of the request, with the same log line and no toast, as now. Had I stored the text before that check, the failure would surface later in onInited and behave differently. Only the setLanguage call and the speaking itself wait for readiness.

The other outcomes of onInited need a decision as well. An unsupported language, a locale rejected in the try block and an ERROR status all disable speech, and a held text has no future there. I give them a small disable method that sets Disabled and forgets the text, used by startSpeaking's catch and the unconfigured case as well, so the two steps cannot drift apart. The log messages and toasts stay where they are.

Missing voice data is the subtle case. Today the install page opens and the state stays Enabled, so later requests still go to Speaker. I keep that by moving to Enabled there instead of remaining in Preparing, because the install result may never come back as OK and texts would then be held indefinitely. The request made before the page opened is dropped: by the time an installation ends, the question it belonged to is probably no longer on screen.

After a successful install the old engine is released and a new one is built, which opens the same gap again. The state goes back to Preparing between the two calls, but only if isEnabled still holds. Without that condition, speech disabled while the install page was open would be switched back on, which does not happen now.

Reading the configuration again needs the most care. newInstance keeps any engine it already holds, so a second init would not produce a second init status, and setting Preparing unconditionally would leave every later text waiting forever. So retrieveEnabledStateFromConfig chooses Preparing only when Speaker.getTTS() is null. With an engine already held, a state of Preparing is left as it is, because its status is still due, and any other state becomes Enabled as it does today.

Tests should pin down that a request before onInited reaches Speaker only after SUCCESS, that the second of two early requests wins, and that stopSpeaking, launchStopWatchdog and ERROR each leave nothing to speak. A repeated init with a ready engine should still speak immediately. The test runner clears the statics of this class, so the new field is a reference for which null simply means nothing held. Any test that speaks without delivering an init status will now have to deliver one; whether such tests exist still has to be checked.

@@ -3,9 +3,10 @@
  * text-to-speech entity is configured and, if so, builds the engine. The engine's init callback
  * reaches onInited, which checks the content language: missing data launches the install intent,
  * an unsupported or invalid language disables speech with a toast, and any other result sets the
- * language. Every public speaking call does nothing unless speech is enabled, and startSpeaking
- * sets the language again before each use. The auto-speak choice is kept in private shared
- * preferences under one boolean key.
+ * language. Every public speaking call does nothing unless speech is enabled. Speech counts as
+ * enabled while the engine is still preparing; a text requested in that time is held and spoken
+ * once the language is set. startSpeaking sets the language again before each text it passes on.
+ * The auto-speak choice is kept in private shared preferences under one boolean key.
  */
 package com.garrino.gak.entities.textToSpeech.internal;
 
@@ -43,8 +44,16 @@
      */
     private static StatusTTS TTSState = StatusTTS.Undefined;
 
+    /**
+     * The latest text requested while the engine was preparing, or null when none is waiting.
+     */
+    private static PendingSpeech pendingSpeech;
+
+    /**
+     * True as soon as speech is configured, even if the engine is not ready to speak yet.
+     */
     public static boolean isEnabled() {
-        return (TTSState == StatusTTS.Enabled);
+        return (TTSState == StatusTTS.Enabled || TTSState == StatusTTS.Preparing);
     }
 
     public static void init() {
@@ -77,11 +86,15 @@
 
                 // Missing voice data starts an install flow instead of disabling speech.
                 if (statusLanguage == TextToSpeech.LANG_MISSING_DATA) {
+                    // The install may never report success, so texts are not held until it does.
+                    // One requested before it would be out of date afterwards.
+                    pendingSpeech = null;
+                    TTSState = StatusTTS.Enabled;
                     startIntentInstallTTS();
                 } else if (statusLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e(TAG, "An error occurred, status language for TTS is " + statusLanguage);
                     Toast.makeText(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), R.string.tts_not_available, Toast.LENGTH_LONG).show();
-                    TTSState = StatusTTS.Disabled;
+                    disable();
                 } else {
                     try {
                         // getISO3Language throws MissingResourceException for a code with no
@@ -89,15 +102,17 @@
                         // called.
                         loc.getISO3Language();
                         Speaker.getTTS().setLanguage(loc);
+                        TTSState = StatusTTS.Enabled;
+                        speakPending();
                     } catch (MissingResourceException | IllegalArgumentException e) {
                         Log.e(TAG, "An error occurred, status language for TTS is missing");
                         Toast.makeText(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), R.string.tts_not_available, Toast.LENGTH_LONG).show();
-                        TTSState = StatusTTS.Disabled;
+                        disable();
                     }
                 }
             } else if (initStatus == TextToSpeech.ERROR) {
                 Toast.makeText(GAKConfigurator.GAK_CONFIGURATOR.getAppContext(), R.string.tts_failed, Toast.LENGTH_LONG).show();
-                TTSState = StatusTTS.Disabled;
+                disable();
             }
         }
     }
@@ -107,13 +122,19 @@
             try {
                 Locale loc = getDefinedLanguage();
                 loc.getISO3Language();
-                // This expects Speaker to hold an engine; init builds one whenever it enables
-                // speech.
-                Speaker.getTTS().setLanguage(loc);
-                Speaker.startSpeaking(text, speakFromScratch);
+                if (TTSState == StatusTTS.Preparing) {
+                    // The engine cannot speak yet. onInited speaks the text once it can; a newer
+                    // request replaces an older one.
+                    pendingSpeech = new PendingSpeech(text, speakFromScratch);
+                } else {
+                    // This expects Speaker to hold an engine; init builds one whenever it enables
+                    // speech.
+                    Speaker.getTTS().setLanguage(loc);
+                    Speaker.startSpeaking(text, speakFromScratch);
+                }
             } catch (MissingResourceException | IllegalArgumentException e) {
                 Log.e(TAG, "An error occurred, status language for TTS is missing");
-                TTSState = StatusTTS.Disabled;
+                disable();
             }
         }
     }
@@ -131,12 +152,15 @@
 
     public static void launchStopWatchdog() {
         if (isEnabled()) {
+            // A text that has not begun must not start after its screen was left.
+            pendingSpeech = null;
             Speaker.launchStopWatchdog();
         }
     }
 
     public static void stopSpeaking() {
         if (isEnabled()) {
+            pendingSpeech = null;
             Speaker.stop();
         }
     }
@@ -158,6 +182,11 @@
                     // release has to come first, because newInstance keeps any engine it already
                     // holds. The new engine's init runs onInited, which checks the language again.
                     Speaker.release();
+                    // Texts are held again until the new engine is ready. Speech that was
+                    // disabled in the meantime stays disabled.
+                    if (isEnabled()) {
+                        TTSState = StatusTTS.Preparing;
+                    }
                     Speaker.newInstance(getListener());
                 }
             }
@@ -183,10 +212,32 @@
     }
 
     private static void retrieveEnabledStateFromConfig() {
-        // Enabled only when the configurator returns a configured text-to-speech entity.
-        TTSState = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityTextToSpeech.class) != null
-                ? StatusTTS.Enabled
-                : StatusTTS.Disabled;
+        // Speech is on only when the configurator returns a configured text-to-speech entity.
+        if (GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityTextToSpeech.class) == null) {
+            disable();
+        } else if (Speaker.getTTS() == null) {
+            // init builds the engine next, and its callback ends the preparation.
+            TTSState = StatusTTS.Preparing;
+        } else if (TTSState != StatusTTS.Preparing) {
+            // Speaker keeps the engine it already holds, so no further callback would come to end
+            // a preparation. One that is still running is left to finish.
+            TTSState = StatusTTS.Enabled;
+        }
+    }
+
+    private static void disable() {
+        TTSState = StatusTTS.Disabled;
+        pendingSpeech = null;
+    }
+
+    private static void speakPending() {
+        // Cleared before speaking, so that a held text is spoken once at most.
+        PendingSpeech speech = pendingSpeech;
+        pendingSpeech = null;
+
+        if (speech != null) {
+            startSpeaking(speech.text, speech.speakFromScratch);
+        }
     }
 
     public static boolean isUpperCase(String string) {
@@ -226,7 +277,22 @@
         return ttsSharedPrefs.getBoolean(TTS_CHOICE, false);
     }
 
+    /**
+     * The arguments of a startSpeaking call that came before the engine was ready.
+     */
+    private static class PendingSpeech {
+        final String text;
+        final boolean speakFromScratch;
+
+        PendingSpeech(String text, boolean speakFromScratch) {
+            this.text = text;
+            this.speakFromScratch = speakFromScratch;
+        }
+    }
+
     private enum StatusTTS {
+        // Configured, but the engine has not reported its init status yet.
+        Preparing,
         Enabled,
         Disabled,
         Undefined
